When a large batch of offline or roaming messages arrives after login, the handler asks the database about each message separately: one lookup to see whether it is stored, and another for each already known message before its status is refreshed. It also queries which known messages are saved, although that answer never changes which ones get refreshed. Login sync therefore slows down with batch size.

Please make the number of lookups grow far more slowly than the batch, without sending storage an unbounded list of IDs. Grouping, saving, status refresh, callbacks and acks must keep today's results. The names for new and known messages should also stop contradicting their use.

The cost sits in the loop over the batch. For each raw property it sets key 13, runs the subclass hook, converts, and then calls queryMessagesByUuids with a singleton list holding that one client ID. The method already accepts a list, yet it is used as a point query. A batch of 450 convertible messages means 450 trips to the database just to decide which ones join a session group.

The known messages then pay a second time. Each pass of the refresh loop calls queryMessageByUuid for its local copy, and the comment there says why: the old local data decides whether the stored status is overwritten and whether the UI is called back. If 50 of those 450 are known, that is 50 more queries, so 500 single-ID lookups in all, before counting the two getSavedUuids calls.

One of those getSavedUuids calls is pointless. It is made for the known messages, and its result only picks a branch. Inside that branch the list is filtered by afterSaveFilterUuidList, the set computed from the new messages. The header says the batch is deduplicated by client ID, so no ID should be in both lists and the filter has nothing to remove. Both branches end up with all the known messages.

It is tempting to read that as a typo and filter by the other set instead. I think that would be wrong. That set holds the known messages that are already saved, which are exactly the ones with a status to refresh. Excluding them would leave mostly messages whose local copy is null, and those are skipped anyway. So I keep today's effective result, refreshing every known message, and drop the query and the branch.

The list names invite this sort of misreading. messagesNeedUpdateAck is the list passed to saveMessages, while messagesNeedSave is never saved and only has its status refreshed. Since I am reworking the lines that fill and read both, I rename them newMessages and knownMessages, with newMessagesInPacket for the raw counterparts. They are locals, so nothing outside the method depends on them.

To ask about the whole batch at once I need all the client IDs before any grouping happens, so conversion becomes its own pass. convertMessages sets key 13, calls onMessageReceived and converts, in the same order per message as now, and leaves out entries whose conversion gives null. Each result is kept as a small pair of raw property and message, because the later loop still needs the raw property for the session ID and for the receipts.

I considered grouping everything first and then removing stored messages from each session's list. That would create map entries for sessions that end up empty, and those would need cleaning out again. Looking up first and grouping second keeps the existing condition in place: a message joins its session's group only when its ID is not stored, and a session appears only once it has such a message.

One giant query is not safe either. SQLite limits the number of bound variables in a statement, 999 by default in older versions, and I have not checked how queryMessagesByUuids builds its statement. A private constant of 200 IDs per lookup stays well under that. The 450-message batch then takes three lookups, of 200, 200 and 50 IDs, and the 50 known messages take one more: four in place of 500. An empty ID list issues none, because the chunk loop never starts.

I do not reuse the first lookup for the status refresh, although it already holds the stored copies. New messages are saved between the two points, and a message's status could change in the meantime, for instance when a send completes. Reading the known messages again just before the refresh loop keeps that gap short. It is still slightly wider than a read per message, since all the copies are fetched before the first one is handled, and I accept that for the saving.

Take a small batch: A is new and not stored, B is known and stored. Today A gets an empty result and joins its group, B gets a non-empty one and does not, and B is then fetched once more by itself. Under the new lines one lookup for A and B returns a map containing only B, so A is grouped and B is not. A second lookup for B supplies the local copy. If B were known but missing from storage, the map would give null and the existing null check would skip it, as it does now.

The results come back as a collection, so they have to be matched to messages by client ID rather than by position. I index them by getUuid and keep the first row should storage ever return two for one ID. The element type is probably IMMessageImpl already; I cast each item the way the single lookup is cast today, which holds whether the declared type is the class or its interface. An empty result goes through the same CollectionUtils.isEmpty check the loop uses now. What still has to be checked is that the list query fills status and the blacklist flag as fully as the single query does.

There is one ordering shift for subclasses. At present the hook for the second message runs after the first message has been looked up; now all hooks run before the first lookup. Each hook still sees its raw property after key 13 is set and before conversion. It would only matter to an override that writes messages to storage itself, which seems unlikely for something described as handling special logic on a raw property, but overrides are worth a quick look.

The rest of the flow keeps its inputs. Receipts still take the raw properties of the new messages, processSavedMessages and dispatchSavedMessages still take the new messages, and the logged count is still the number of new ones. The set of already saved new IDs keeps its name, because the per-session step uses it too, and saveMessages still gets the new messages without those IDs. The comment that described a set for each list has to change, as does the remark that every check costs a query, and the file header gains a mention of bounded lookups.

A test should pin down both the query count and the outcome. With a stubbed storage layer, 450 distinct messages should produce lookups of 200, 200 and 50 IDs, and exactly 200 should produce one, which guards the chunk boundary. A mixed batch should show that only unstored messages are grouped, in batch order, that every known and stored message gets its status refreshed, and that a known message absent from storage is skipped. A property that fails conversion should reach the hook but never a lookup.

@@ -1,8 +1,9 @@
 /*
  * Processes a batch of offline or roaming messages pulled after login. The batch is deduplicated
  * by client ID, keeping the last copy, and each entry is converted to an IMMessageImpl. Messages
- * are grouped by session and split into new ones, which are saved and dispatched, and known ones,
- * whose stored status is refreshed. Receipts are then updated and recent contacts are built per
+ * are checked against storage in lookups of bounded size, grouped by session and split into new
+ * ones, which are saved and dispatched, and known ones, whose stored status is refreshed.
+ * Receipts are then updated and recent contacts are built per
  * session, followed by one notification covering all updated sessions. Offline batches are acked
  * to the server: personal messages by ID, team messages by the highest ID per team. Subclasses can
  * override onMessageReceived, isOfflineSync and sendSyncAcks.
@@ -29,6 +30,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +43,24 @@
  * 多端同步，登录后立即拉离线消息/漫游消息的处理类
  */
 public class OfflineMsgSyncHandler extends ResponseHandler {
+
+    /**
+     * The most client IDs passed to storage in one lookup. Longer lists are split.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 200;
+
+    /**
+     * A raw property of the batch together with the message converted from it.
+     */
+    private static final class SyncEntry {
+        final Property raw;
+        final IMMessageImpl message;
+
+        SyncEntry(Property raw, IMMessageImpl message) {
+            this.raw = raw;
+            this.message = message;
+        }
+    }
 
     @Override
     public void handle(ResponsePacket response) {
@@ -86,24 +106,27 @@
 
         final Map<String, ArrayList<IMMessageImpl>> sessionGroupMessageMap = new HashMap<>();
         final Map<String, String> sessionMaxPeerMsgIdMap = new HashMap<>();
-        final List<IMMessageImpl> messagesNeedUpdateAck = new ArrayList<>();
-        final List<IMMessageImpl> messagesNeedSave = new ArrayList<>();
-        final List<Property> messagesNeedUpdateAckInPacket = new ArrayList<>();
-        for (Property msg : messages) {
-            // Key 13 is set to 1 on each raw property before both the subclass hook and the
-            // conversion, so both see it.
-            msg.put(13, 1);
-            onMessageReceived(msg); //处理子类需要的一些特殊逻辑
-            // The third argument is true when the sender (key 2) differs from the current account.
-            IMMessageImpl message = MsgConverter.toMessage(msg, false, !Objects.equals(msg.getString(2), SdkConfig.getAccount()));
-            if (message == null) {
-                continue;
-            }
+        final List<IMMessageImpl> newMessages = new ArrayList<>();
+        final List<Property> newMessagesInPacket = new ArrayList<>();
+        final List<IMMessageImpl> knownMessages = new ArrayList<>();
+        final List<String> knownUuids = new ArrayList<>();
+
+        // The whole batch is converted before anything is grouped, so that storage can be asked
+        // about all client IDs together instead of once per message.
+        final List<SyncEntry> entries = convertMessages(messages);
+        final List<String> batchUuids = new ArrayList<>(entries.size());
+        for (SyncEntry entry : entries) {
+            batchUuids.add(entry.message.getUuid());
+        }
+        final Map<String, IMMessageImpl> storedMessages = queryStoredMessages(batchUuids);
+
+        for (SyncEntry entry : entries) {
+            Property msg = entry.raw;
+            IMMessageImpl message = entry.message;
             String sessionId = MsgConverter.getSessionId(msg);
             ArrayList<IMMessageImpl> messageListTemp = sessionGroupMessageMap.get(sessionId);
-            // Only messages whose client ID is not yet stored join their session's group, and each
-            // check costs one database query.
-            if (CollectionUtils.isEmpty(SessionDbManager.queryMessagesByUuids(CollectionUtils.singletonList(message.getUuid())))) {
+            // Only messages whose client ID is not yet stored join their session's group.
+            if (!storedMessages.containsKey(message.getUuid())) {
                 if (messageListTemp == null) {
                     messageListTemp = new ArrayList<>();
                     sessionGroupMessageMap.put(sessionId, messageListTemp);
@@ -121,37 +144,30 @@
             // New messages go down the save, receipt and dispatch path; the rest only get their
             // stored status refreshed below.
             if (MsgConverter.isNewMessage(message.getUuid())) {
-                messagesNeedUpdateAck.add(message);
-                messagesNeedUpdateAckInPacket.add(msg);
+                newMessages.add(message);
+                newMessagesInPacket.add(msg);
             } else {
-                messagesNeedSave.add(message);
-            }
-        }
-
-        // Client IDs reported by MsgUtils.getSavedUuids for each list. New messages whose IDs are
-        // in the first set are left out of saveMessages and of the per-session recent-contact
-        // step.
-        Set<String> afterSaveFilterUuidList = MsgUtils.getSavedUuids(messagesNeedUpdateAck);
-        Set<String> afterSaveNeedUpdateAckUuidList = MsgUtils.getSavedUuids(messagesNeedSave);
-
-        boolean afterSaveFilterListNoEmpty = CollectionUtils.isNotEmpty(afterSaveFilterUuidList);
-        boolean afterSaveNeedUpdateAckListNoEmpty = CollectionUtils.isNotEmpty(afterSaveNeedUpdateAckUuidList);
-
-        if (afterSaveFilterListNoEmpty) {
-            SessionDbManager.saveMessages(MsgUtils.excludeByUuids(messagesNeedUpdateAck, afterSaveFilterUuidList));
+                knownMessages.add(message);
+                knownUuids.add(message.getUuid());
+            }
+        }
+
+        // Client IDs of new messages that MsgUtils.getSavedUuids reports. They are left out of
+        // saveMessages and of the per-session recent-contact step.
+        Set<String> afterSaveFilterUuidList = MsgUtils.getSavedUuids(newMessages);
+
+        if (CollectionUtils.isNotEmpty(afterSaveFilterUuidList)) {
+            SessionDbManager.saveMessages(MsgUtils.excludeByUuids(newMessages, afterSaveFilterUuidList));
         } else {
-            SessionDbManager.saveMessages(messagesNeedUpdateAck);
-        }
-
-        List<IMMessageImpl> waitNeedSave = new ArrayList<>(messagesNeedSave.size());
-        if (afterSaveNeedUpdateAckListNoEmpty) {
-            waitNeedSave.addAll(MsgUtils.excludeByUuids(messagesNeedSave, afterSaveFilterUuidList));
-        } else {
-            waitNeedSave.addAll(messagesNeedSave);
-        }
-        for (IMMessageImpl message : waitNeedSave) {
+            SessionDbManager.saveMessages(newMessages);
+        }
+
+        // Every known message is refreshed. The stored copies are read again here rather than
+        // taken from the lookup above, because their status may have changed since.
+        final Map<String, IMMessageImpl> localMessages = queryStoredMessages(knownUuids);
+        for (IMMessageImpl message : knownMessages) {
             // 取出本地的老的数据，判断是否需要覆盖本地消息状态 & UI回调
-            IMMessageImpl local = (IMMessageImpl) SessionDbManager.queryMessageByUuid(message.getUuid());
+            IMMessageImpl local = localMessages.get(message.getUuid());
             if (local == null) {
                 continue;
             }
@@ -170,9 +186,9 @@
 
         // Receipts use the raw properties of new messages; processing and dispatch then run on the
         // same new-message list.
-        MsgUtils.updateReceipts(messagesNeedUpdateAckInPacket);
-        MsgUtils.processSavedMessages(messagesNeedUpdateAck);
-        MsgUtils.dispatchSavedMessages(messagesNeedUpdateAck);
+        MsgUtils.updateReceipts(newMessagesInPacket);
+        MsgUtils.processSavedMessages(newMessages);
+        MsgUtils.dispatchSavedMessages(newMessages);
 
         final ArrayList<SessionResult> sessions = new ArrayList<>();
         for (String sessionId : sessionGroupMessageMap.keySet()) {
@@ -220,7 +236,7 @@
             sendSyncAcks(messages, response.getContext());
         }
         // The logged count is the number of new messages, not the size of the batch.
-        Logger.logSync("received " + (isOffline ? "offline" : "roaming") + " messages, count=" + messagesNeedUpdateAck.size());
+        Logger.logSync("received " + (isOffline ? "offline" : "roaming") + " messages, count=" + newMessages.size());
     }
 
     /**
@@ -232,6 +248,26 @@
     protected boolean isOfflineSync(ResponsePacket resp) {
         // Command 4 marks an offline batch; any other command is treated as roaming.
         return resp.getCommandId() == 4;
+    }
+
+    /**
+     * Runs the subclass hook on each raw property and converts it, in batch order. Properties
+     * that cannot be converted are left out of the result.
+     */
+    private List<SyncEntry> convertMessages(List<Property> messages) {
+        List<SyncEntry> entries = new ArrayList<>(messages.size());
+        for (Property msg : messages) {
+            // Key 13 is set to 1 on each raw property before both the subclass hook and the
+            // conversion, so both see it.
+            msg.put(13, 1);
+            onMessageReceived(msg); //处理子类需要的一些特殊逻辑
+            // The third argument is true when the sender (key 2) differs from the current account.
+            IMMessageImpl message = MsgConverter.toMessage(msg, false, !Objects.equals(msg.getString(2), SdkConfig.getAccount()));
+            if (message != null) {
+                entries.add(new SyncEntry(msg, message));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -282,6 +318,32 @@
     }
 
     /**
+     * Looks up the stored copies of the given client IDs, at most LOOKUP_CHUNK_SIZE per query.
+     *
+     * @param uuids client IDs to look for
+     * @return the stored messages by client ID; IDs that are not stored have no entry
+     */
+    private static Map<String, IMMessageImpl> queryStoredMessages(List<String> uuids) {
+        Map<String, IMMessageImpl> stored = new HashMap<>();
+        for (int from = 0; from < uuids.size(); from += LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + LOOKUP_CHUNK_SIZE, uuids.size());
+            ArrayList<String> chunk = new ArrayList<>(uuids.subList(from, to));
+            Collection<?> found = SessionDbManager.queryMessagesByUuids(chunk);
+            if (CollectionUtils.isEmpty(found)) {
+                continue;
+            }
+            for (Object item : found) {
+                IMMessageImpl local = (IMMessageImpl) item;
+                // The first row wins if storage returns several for one client ID.
+                if (!stored.containsKey(local.getUuid())) {
+                    stored.put(local.getUuid(), local);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Empty hook, called on each raw property after key 13 is set and before conversion.
      */
     protected void onMessageReceived(Property msg) {
